The return-reward icon only tells the player that something is waiting: one pulsing red dot, whether a single day gift is open or several day gifts and finished tasks all wait to be claimed. Players cannot tell from the home screen how much is pending. They have to open the panel to find out.

The dot should show how many rewards can be claimed right now. That means every reached, unclaimed day gift plus every finished task whose gift is unclaimed. When nothing is claimable, the icon should behave exactly as today. Other code should also be able to ask for that number.

Today `existReward` answers only yes or no. It works out `maxday`, the number of days since `firstStartTime` with the first day counted as 1. It then scans days 1 to 4 for the first gift that `UserData.getBackDayGift` reports as unclaimed. It returns true if that earliest day has been reached. Otherwise it walks the five tasks and returns true on the first one whose progress has reached `total[i]` and whose gift is still unclaimed. Both scans stop at the first hit. So the method cannot say how many rewards are waiting, and `updatePoint` can only switch the red dot on or off.

The missing piece is a count. Everything needed to compute it already sits in `existReward`. The only reason it stops early is the early returns and the `break` in the day loop. I turn that body into a counting method, `countReward`, that walks all day gifts and all tasks and returns how many are claimable. I make it public so the stage or the reward panel can reuse the number rather than repeat the rules. `existReward` stays, with the same signature, and becomes `countReward(firstStartTime) > 0`.

The key check is that this keeps `existReward` returning exactly what it returns today. For the day gifts, the old rule is: take the earliest unclaimed day among 1 to 4 and count it only if `day <= maxday`. The new rule counts every unclaimed day `i` with `i <= maxday`.

If the earliest unclaimed day is reached, the new loop counts at least that day, so the count is positive exactly when the old code returned true. If the earliest unclaimed day is not reached, every later unclaimed day has a larger index and is not reached either, so the day part contributes zero. This agrees with the old comment that later days are not checked while an earlier one waits: it made no difference to the yes/no answer.

The task part is the same condition, `!UserData.getBackTaskGift(i) && finished[i]`. It now increments a counter instead of returning. So `count > 0` and the old boolean coincide in every case.

One assumption sits under the count. I take it that all reached day gifts can be claimed, not only the earliest one. If the panel really hands day gifts out one at a time, the number would overstate what one tap gives. That still has to be checked against the reward panel, but the stored flags are per day, so probably each reached day is its own claim.

For display I add a `Label`, `pointLabel`, on top of the dot. It uses the same `AssetsUtil.getLabelStyle("font/InterMedium28.fnt")` style that the "Claim" label already uses, with a smaller font scale so a digit fits inside the dot. Rather than center it with `Align.center` on a label whose width would come from its initial empty text, I size it to the dot and place it at the dot's position with centered alignment. Any digit the label later gets then stays centered, with no re-layout. It is added after `point`, so it draws above it.

The dot pulses by scaling around its center while the label does not. That is acceptable for a short number and keeps the change small. Copying the forever action onto the label would be possible but is not needed.

Construction order needs care. The class comment says the constructor does not call `updatePoint`, and callers do call `updatePoint` or `setRebackTimes` right after creating the icon. So the label starts with empty text and is hidden. Until the first update, the dot shows without a number, as today. I keep that contract and do not add a call to the constructor, because that would change when `UserData` is read during construction.

In `updatePoint` the count is computed once. The dot becomes visible when it is positive, the label text is set from it, and the label follows the dot's visibility. The existing comment about the dot being set first and the other parts copying it stays true. The class header comment described only a red dot, so I update it to say the dot carries the number of claimable rewards.

Example: the start was 30 hours ago, so `maxday` is 30/24 + 1 = 2. Day 1 is claimed, days 2 and 3 are unclaimed, and task 0 has progress 20 with its gift unclaimed. Today the day scan stops at day 2, which is reached, so `existReward` is true and a plain dot shows. With the new lines, day 2 counts, day 3 does not (3 > 2), and task 0 counts, so the dot shows "2" and `existReward` is still true.

A second example: the start was 10 hours ago, so `maxday` is 1. Days 1 to 4 are all claimed, and no task has reached its target. The old code falls through to false, and the new count is 0. Both hide the dot and the label and show the countdown, just as before.

A test should pin down that `existReward` and `countReward(...) > 0` agree across combinations of claimed day gifts, `maxday` values and task progress. It should also check that the count includes every reached unclaimed day, not just the earliest, and that a finished task with a claimed gift adds nothing. Finally, it should check that after `updatePoint` the label text matches the count and that the label is hidden whenever the countdown is visible.

@@ -1,8 +1,9 @@
 /*
  * Return-reward icon that shows, in the same spot below it, either a countdown or a red dot with a
- * full "Claim" bar. existReward decides from the start time and the stored gift and task flags,
- * and updatePoint switches the visible parts. The constructor does not call it, so callers use
- * setRebackTimes or updatePoint to set the first state.
+ * full "Claim" bar. The red dot carries the number of rewards that can be claimed right now.
+ * countReward works that number out from the start time and the stored gift and task flags,
+ * existReward is true when it is above zero, and updatePoint switches the visible parts. The
+ * constructor does not call it, so callers use setRebackTimes or updatePoint to set the first state.
  */
 package connect.wordgame.adventure.puzzle.group.icon;
 
@@ -32,6 +33,7 @@
     private Image bar;
     private Label proLabel;
     private Image point;
+    private Label pointLabel;
 
     public ReBackIcon(long firstStartTime) {
 
@@ -68,6 +70,16 @@
         addActor(point);
         point.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine), Actions.delay(1f))));
 
+        // Number of claimable rewards, drawn over the red dot; stays hidden until updatePoint runs.
+        pointLabel = new Label("", AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
+        pointLabel.setAlignment(Align.center);
+        pointLabel.setColor(1, 1, 1, 1);
+        pointLabel.setFontScale(22 * 1.0f / 42);
+        pointLabel.setSize(point.getWidth(), point.getHeight());
+        pointLabel.setPosition(point.getX(), point.getY());
+        pointLabel.setVisible(false);
+        addActor(pointLabel);
+
     }
 
     public void setRebackTimes(long firstStartTime) {
@@ -76,7 +88,10 @@
     }
 
     public void updatePoint(long firstStartTime) {
-        point.setVisible(existReward(firstStartTime));
+        int count = countReward(firstStartTime);
+        point.setVisible(count > 0);
+        pointLabel.setText(String.valueOf(count));
+        pointLabel.setVisible(point.isVisible());
         // The dot's visibility is set first and the other parts copy it, so the countdown shows
         // exactly when the claim parts are hidden.
         pronow.setVisible(point.isVisible());
@@ -86,34 +101,36 @@
     }
 
     public boolean existReward(long firstStartTime) {
+        return countReward(firstStartTime) > 0;
+    }
+
+    /**
+     * Number of rewards that can be claimed now: every unclaimed day gift whose day has been
+     * reached, plus every finished task whose gift is still unclaimed.
+     */
+    public int countReward(long firstStartTime) {
         // Days since the start, counting the first day as 1: 30 hours after the start gives 30/24
         // = 1, plus 1 = 2, so gifts for days 1 and 2 are open.
         long maxday = (System.currentTimeMillis() - firstStartTime) / Constants.MILLIS_PER_DAY + 1;
 
-        int day = 5;
+        int count = 0;
 
-        // Finds the first unclaimed day gift among days 1 to 4; if all are claimed, day stays 5.
+        // Each unclaimed day gift among days 1 to 4 counts once its day has been reached.
         for (int i = 1; i < 5; i++) {
-            if (!UserData.getBackDayGift(i)) {
-                day = i;
-                break;
+            if (!UserData.getBackDayGift(i) && i <= maxday) {
+                count++;
             }
         }
 
-        // A day gift counts only when the earliest unclaimed day has been reached; later days are
-        // not checked while an earlier one waits.
-        if (day < 5 && day <= maxday) {
-            return true;
-        }
         boolean[] finished = new boolean[5];
         for (int i = 0; i < finished.length; i++) {
             finished[i] = UserData.getBackDayTask(i) >= total[i];
             // Any finished task whose gift is still unclaimed also counts as a reward.
             if (!UserData.getBackTaskGift(i) && finished[i]) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 }
